When no verified page carries the requested title, the Facebook search result falls back to the most-followed movie page even if another candidate has exactly that title. A less popular film then shows someone else's page. An exact title match should win, with fan count deciding the rest.

The name passed to getFbSearchFromJsonData only matters for the immediate return, which also demands that the page is verified. Once that fails, the comparator orders the qualifying candidates by fan_count alone, so the name has no say in the fallback. Smaller films probably often lack a verified page, and for them an unrelated but popular movie page beats the one that was asked for.

The comparator is the right place to repair this, because the fallback is already defined by its ordering. I make an exact name match the first criterion and keep descending fan_count as the second. Returning any name match at once would be shorter, but it would let an unverified page pre-empt a verified one later in the array, and it would ignore fan counts between two pages with the same title. I keep TextUtils.equals as the test, so a match means the same thing here as it does for verified pages. The anonymous Comparator now reads the name parameter, so I declare it final, which costs callers nothing.

Take the name "Harbour" with an unverified "Harbour" at 500 fans and "Harbour Fans" at 40000. Today comparing the first with the second gives 1, because 40000 is greater than 500, and the exact match sorts behind. With the new rule the same comparison gives -1 and "Harbour" leads. If both are called "Harbour", the rule does not separate them and the 40000 page still comes first.

A null name needs care, since TextUtils treats two nulls as equal and nameless pages would suddenly jump ahead. I skip the name criterion in that case, so a nameless page with 10 fans still loses to a named one with 40. Tests should pin down the exact match beating a larger page, two matches decided by fan count, no match at all, and the null name. The Javadoc describes the old fallback, so it has to change as well.

@@ -33,10 +33,11 @@
      * Returns null for a null object or a missing data array. A candidate qualifies when its
      * category is a substring of Movie, so exactly Movie qualifies. The first qualifying candidate
      * that is verified and whose name equals the given one is returned at once, with TextUtils
-     * treating two nulls as equal. Otherwise the most-followed qualifying candidate wins, or null
-     * is returned if none qualified.
+     * treating two nulls as equal. Otherwise the most-followed qualifying candidate whose name
+     * equals the given one wins. If there is none, or the given name is null, the most-followed
+     * qualifying candidate of any name wins, or null is returned if none qualified.
      */
-    public static FbSearch getFbSearchFromJsonData(JSONObject jObj, String name){
+    public static FbSearch getFbSearchFromJsonData(JSONObject jObj, final String name){
         if(jObj==null){
             return null;
         }
@@ -62,8 +63,15 @@
         Collections.sort(fbSearchArrayList, new Comparator<FbSearch>() {
             @Override
             public int compare(FbSearch fbSearch, FbSearch other) {
-                // Sorts by descending fan_count, so with counts 10 and 40 the 40 comes first, and
-                // equal counts keep their list order because the sort is stable.
+                // An exact name match comes first whatever its fan_count. A null name matches
+                // nothing here, so that pages without a name gain no advantage.
+                boolean matches = TextUtils.equals(fbSearch.name, name);
+                boolean otherMatches = TextUtils.equals(other.name, name);
+                if (name != null && matches != otherMatches)
+                    return matches ? -1 : 1;
+
+                // Otherwise sorts by descending fan_count, so with counts 10 and 40 the 40 comes
+                // first, and equal counts keep their list order because the sort is stable.
                 if (other.fan_count > fbSearch.fan_count)
                     return 1;
                 else if (other.fan_count == fbSearch.fan_count)
